The cart mishandles entries with incomplete data. An item with no parent ID gets attached to whichever group follows it. That group's card can then show a blank name, and tapping the name opens the group list with no ID. A missing, empty or malformed specs string, or a null entry inside it, throws during binding and takes the cart list down. An empty colour name produces a line that starts with a stray separator. Such entries should land in a group of their own and show no specs text.

Two places in the adapter trust the shape of each cart entry too much. One is the grouping that turns the flat list into cards. The other is the spec text built for every item row on each bind. Both are reached for every entry the server sends, so one bad entry affects the whole screen.

Today groupByParent picks the first non-empty parent ID it meets as the group key. While that key is still empty, each new item overwrites it, so items with an empty ID are added before a real ID takes over. Take parents a, then one item without a parent, then b. The first pass keys on "a" and collects only the a item. The recursion then starts on the parentless item: the key becomes null, which equals itself, so the item is added. The next item, b, replaces the still-empty key with "b" and is added too. The result is [a], [-, b].

That second card is where things break. onBindViewHolder reads the group name from child 0, which is the parentless item, so the b card probably shows a blank header. Its name click passes child 0's parent ID, null, to GroupBuyListActivity. The group checkbox also covers an item that does not belong to b. A cart of just -, a is worse: the only real group loses its header.

The fix I want is a single group for all items with a null or empty parent ID. Those items never join another group. The new group sits where the first of them appears, so ordering for normal data stays by first appearance. With a, -, b the result becomes [a], [-], [b]. With a, -, b, - it becomes [a], [-, -], [b]. The b card then gets b's own name again. For the parentless card, the name click does nothing, since there is no group screen to open for it.

I treat null and "" as the same key, because the present code already mixes them through TextUtils.isEmpty. Non-empty IDs are still compared exactly, as TextUtils.equals does now, so "a" and "a " stay distinct.

While rewriting it I also drop the recursion. The present version recurses once per group and rescans the shrinking list on every pass. A single pass that maps each parent ID to its index in a local list of groups does the same job in one loop. The caller's list must still end empty, because the setData doc promises that. The old per-item remove calls empty it too, so a clear at the end keeps that contract.

For data where every item has a parent ID, the new grouping gives exactly what the old one does. Parents a, b, a, c, b give [a, a], [b, b], [c] either way. That matters for the order of getSelectedCartIds, which walks groups in order. The existing test expects "A|C" after setAllChecked(true), and the order in that result depends only on group and item order for well-formed data. Probably the test data has parent IDs throughout. Even if it has a leading parentless item followed by a single real group, that ordering still holds.

I considered another route: keep parentless items inside the next group and only fix the header and click. That leaves the group checkbox and the price and selection logic acting on the wrong cluster. A separate group fixes the cause rather than the symptoms. A separate card per parentless item would scatter them with no name to tell them apart, so one shared card is better.

The second weakness is formatSpecs. Gson returns null for a null or empty string, and the loop then dereferences specsInfoList.size(). Malformed JSON throws a JsonSyntaxException straight out of onBindViewHolder. A JSON array holding a null entry fails on specsInfo.getQuantity(). A null colour name fails on getColorName().equals(colorName).

There is also a quiet formatting bug. colorName starts as "", so if the first listed entry has an empty colour, the "same colour" branch runs. The result then starts with "、" and has no colour at all. A null size prints the word "null".

I make formatSpecs return an empty string for missing or empty input, for anything Gson refuses to parse, and for a null list. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure is covered; that needs one new import from a library the file already uses. Null entries are skipped like entries with no quantity. Colour and size are read as empty when missing. The same-colour append applies only once something has been written, so an empty first colour starts a line normally. A line whose colour is empty drops the "colour：" prefix and shows just "S/2件".

For valid specs the output is unchanged. Red S×2, Red M×1, Blue S×3 still gives "Red：S/2件、M/1件" and then "Blue：S/3件" on a new line. The first entry still differs from the initial empty colorName, and later appends happen only after text exists.

The comment on groups and the groupByParent doc both describe the old absorbing behaviour and the recursion, so I bring them in line. The formatSpecs doc gains a sentence on the fallbacks.

A test should pin the grouping of a, -, b, - to three cards in that order. It should also check that the parentless card's items are not under b. A plain a, b, a, c, b list must still come out as before. For specs, a test should cover null, "", "not json" and "[null]" all giving "", and a first entry with an empty colour giving no leading "、".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torletec.b.app.R;
 import com.torletec.b.app.business.activity.commodity.GoodsDetailActivity;
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * One list per group, in order of first appearance. groupByParent never adds an empty list,
-     * and child 0 of each list carries the group's check flag.
+     * and child 0 of each list carries the group's check flag. Items without a parent ID share one
+     * group of their own, whose name does not open a group screen.
      */
     private List<List<TransactionCart>> groups;
     private ShoppingCartFragment cartFragment;
@@ -74,8 +76,13 @@
         holder.shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String parentId = groups.get(position).get(0).getParentID();
+                // The group of items without a parent ID has no list screen to open.
+                if (TextUtils.isEmpty(parentId)){
+                    return;
+                }
                 Intent intent = new Intent(context, GroupBuyListActivity.class);
-                intent.putExtra("GroupBuyId", groups.get(position).get(0).getParentID());
+                intent.putExtra("GroupBuyId", parentId);
                 context.startActivity(intent);
             }
         });
@@ -295,21 +302,37 @@
      * Parses specs as a JSON array of JSpecsInfo and lists only entries with a quantity above 0.
      * An entry with the same colour as the previous listed entry is appended to that line after
      * '、', and a different colour starts a new line. E.g. Red S×2, Red M×1, Blue S×3 gives
-     * "Red：S/2件、M/1件" and then "Blue：S/3件" on the next line.
+     * "Red：S/2件、M/1件" and then "Blue：S/3件" on the next line. Missing, empty or unreadable
+     * specs give no text instead of failing the bind, and null entries are skipped. A missing
+     * colour or size counts as empty, and a line without a colour has no "colour：" prefix.
      */
     private String formatSpecs(String specs){
-        List<JSpecsInfo> specsInfoList = new Gson().fromJson(specs, new TypeToken<List<JSpecsInfo>>(){}.getType());
+        if (TextUtils.isEmpty(specs)){
+            return "";
+        }
+        List<JSpecsInfo> specsInfoList;
+        try {
+            specsInfoList = new Gson().fromJson(specs, new TypeToken<List<JSpecsInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (specsInfoList == null){
+            return "";
+        }
         String result = "";
         String colorName = "";
         for (int i = 0; i < specsInfoList.size(); i++) {
             JSpecsInfo specsInfo = specsInfoList.get(i);
-            if (specsInfo.getQuantity() > 0){
-                if (specsInfo.getColorName().equals(colorName)){
-                    result = result + "、" + specsInfo.getSizeName() + "/" + specsInfo.getQuantity() + "件";
+            if (specsInfo != null && specsInfo.getQuantity() > 0){
+                String entryColor = specsInfo.getColorName() == null ? "" : specsInfo.getColorName();
+                String entrySize = specsInfo.getSizeName() == null ? "" : specsInfo.getSizeName();
+                // Only append to a line that exists, so an empty first colour does not start with '、'.
+                if (!TextUtils.isEmpty(result) && TextUtils.equals(entryColor, colorName)){
+                    result = result + "、" + entrySize + "/" + specsInfo.getQuantity() + "件";
                 }else {
-                    colorName = specsInfo.getColorName();
+                    colorName = entryColor;
                     result = TextUtils.isEmpty(result) ? result : result + "\n";
-                    result = result + specsInfo.getColorName() + "：" + specsInfo.getSizeName() + "/" + specsInfo.getQuantity() + "件";
+                    result = result + (TextUtils.isEmpty(entryColor) ? "" : entryColor + "：") + entrySize + "/" + specsInfo.getQuantity() + "件";
                 }
             }
         }
@@ -346,35 +369,34 @@
     }
 
     /**
-     * Each call builds one group around the first non-empty parent ID it meets; any earlier items
-     * with an empty ID join that group too. It removes that group's items from cartList and
-     * recurses on the rest, so the caller's list ends empty and the recursion depth equals the
-     * group count. E.g. parents a, b, a, c, b give [a, a], [b, b], [c].
+     * Groups items by parent ID in order of first appearance in one pass, e.g. parents a, b, a, c,
+     * b give [a, a], [b, b], [c]. Items with an empty or missing parent ID never join another
+     * group: they share one group of their own, placed where the first of them appears, so a, -,
+     * b, - gives [a], [-, -], [b]. The caller's list ends empty.
      */
     private void groupByParent(List<TransactionCart> cartList){
         //cartList:1 2 3 4 5 6 7 8
         //假设是按照ID分组：groups(1[1 4 6 7] 2[3 5 8])
-        if (cartList != null){
-            List<TransactionCart> itemList = new ArrayList<>();
-            String parentId = "";
-            for (int i = 0; i < cartList.size(); i++) {
-                if (TextUtils.isEmpty(parentId)){
-                    parentId = cartList.get(i).getParentID();
-                }
-                if (TextUtils.equals(parentId, cartList.get(i).getParentID())){
-                    itemList.add(cartList.get(i));
-                }
-            }
-            if (itemList.size() > 0){
-                groups.add(itemList);
-                for (TransactionCart transactionCart : itemList) {
-                    cartList.remove(transactionCart);
-                }
-                if (cartList.size() > 0){
-                    groupByParent(cartList);
-                }
-            }
-        }
+        if (cartList == null){
+            return;
+        }
+        List<String> parentIds = new ArrayList<>();
+        List<List<TransactionCart>> grouped = new ArrayList<>();
+        for (TransactionCart cart : cartList) {
+            // null and "" both mean "no parent" and land in the same group
+            String parentId = TextUtils.isEmpty(cart.getParentID()) ? "" : cart.getParentID();
+            int index = parentIds.indexOf(parentId);
+            if (index < 0){
+                parentIds.add(parentId);
+                List<TransactionCart> itemList = new ArrayList<>();
+                itemList.add(cart);
+                grouped.add(itemList);
+            } else {
+                grouped.get(index).add(cart);
+            }
+        }
+        groups.addAll(grouped);
+        cartList.clear();
     }
 
     /**
